The player event tests claim more about keeping the player than they check. The watchdog test says that 10 000 ms after a first frame nothing changes, yet it only picks up the player to compare once that time has passed, so a needless rebuild there goes unnoticed. The audio fallback test never says that playback stays on the same player. No case covers a first frame that arrives after state 3. I want the tests to state, for each of these reactions, whether the player is kept or replaced, because a needless rebuild interrupts playback.

The gap is clearest in the watchdog test. Its comment says that a first frame cancels the watchdog and clears loadJob, so advancing 10 000 ms afterwards changes nothing. The lines check that loadJob is null, advance the scheduler, and only then assign `val player = vm.exo`. Nothing compares that player with the one that was there before the time passed, so the second half of the comment is a claim and not a check.

A concrete case shows what slips through. Say player A is in place when the first frame arrives, and some coroutine wrongly builds player B during the 10 000 ms. Today `player` becomes B. If state 3 followed by another 10 000 ms then builds C, assertNotSame compares B with C and passes. If the wrong rebuild has used up the fallback, which is probably how it would go, the test does fail, but at the later assertion, pointing at a missing rebuild when the fault is an extra one. With A remembered before the frame, the comparison of A with B fails right where the fault is.

The audio fallback test has a milder form of the same gap. It sets tracks on `vm.exo` once and then raises 5001, 5002, 5001 and, for e2, 5001 again. The overrides it expects are index 1, index 2 and index 1 again. Those overrides can probably only be chosen because the tracks set at the start are still on the player, so I am confident the player is kept. But the test only implies it. A rebuild would show up as a missing override, which sends the reader looking in the wrong place.

The Dolby Vision decoder test already does this properly, with `first` and `rebuilt` as locals and one assertNotSame and one assertSame. I could copy that pattern, but each test would then need locals whose correctness depends on where they are assigned, and that is precisely the mistake in the watchdog test. So I prefer one small helper, `expectPlayer`, which reads `exo` before running an action, runs it, and compares afterwards. Its `rebuilt` argument says which outcome is wanted. The order can then no longer be got wrong by the caller.

Comparing instances is the right measure here. The existing assertions already use identity, and `vm.exo` gives back the same object on repeated reads, since the present assertSame in the decoder test relies on that. I keep the helper to that one question. Messages, overrides and lastSetId stay as separate assertions next to it, so a failure still says which property broke.

For the decoder test the conversion is a plain restatement. The first 4001 must replace the player and show the HDR10 fallback message; the second 4001 must leave the rebuilt player alone. Since the helper takes its own reference at each call, the second comparison is against the rebuilt player and not the original one, the same as today. I do not want any check weakened, so the message assertion stays between the two calls.

The watchdog also deserves a sequence of its own. Today state 3 is only raised with no frame after it, and the frame only follows the watchdog that starts once the main looper runs. The ordinary case in between, state 3 and then a frame in time, is not covered. In the new case I first let a frame clear the initial watchdog, so that only the one belonging to state 3 is in play. Then I raise state 3, let the scheduler run its current work so the coroutine has started, deliver a frame, and advance 10 000 ms. The player must be the same.

That alone could pass for an empty reason: if state 3 started nothing, the player would be kept as well. So the same case ends with state 3 and no frame, and after another 10 000 ms the player must have been replaced. The existing test already expects that outcome for state 3 after an earlier frame, so I am extending known behaviour. What I infer is that the frame cancels this watchdog as it does the first one; the view model probably handles both through loadJob.

The first-frame callback goes through `exo.B.o`, not through the route that `event` uses, and it is now needed three times. I give it a short extension, `firstFrame`, so the tests read as a sequence of events. It reads `exo` on each call, so it always addresses the current player. The check that loadJob is null stays directly after the frame in the watchdog test, before any time passes, because that is the moment at which it means something.

No imports are needed, as assertSame and assertNotSame simply move into the helper, and runCurrent belongs to the scheduler the watchdog test already advances. The header comment describes how tests raise events and read state, so it should mention the new way to state the player's fate. I leave the exact timeout alone: these lines only show that 10 000 ms is enough, and pinning a tighter limit would be a guess. All of this concerns test code, so the view model behaves as before.

@@ -3,7 +3,7 @@
  * codes that rebuild or retry the player, audio fallback per item, and track checks. They also
  * cover the first-frame watchdog, reports on ended playback and item changes, and frame-rate
  * changes. Each test loads a view model with loaded, raises events through event or fail, and
- * reads state through exo.
+ * reads state through exo. expectPlayer states whether a reaction keeps or replaces the player.
  */
 package app.viewmodel
 
@@ -68,6 +68,19 @@
      */
     private fun PlayerViewModel.fail(code: Int) = event { it.onPlayerError(PlaybackError("kaputt", null, code, 0)) }
 
+    /** Reports a first rendered frame on the current player. */
+    private fun PlayerViewModel.firstFrame() = exo.B.o.e(0) { it.onRenderedFirstFrame(EventInfo(0), Any()) }
+
+    /**
+     * Runs the action and checks what became of the player that was there before it: with rebuilt
+     * it must have been replaced, otherwise it must still be in place.
+     */
+    private fun PlayerViewModel.expectPlayer(rebuilt: Boolean, action: () -> Unit) {
+        val before = exo
+        action()
+        if (rebuilt) assertNotSame(before, exo) else assertSame(before, exo)
+    }
+
     /**
      * One group of three supported audio tracks: index 0 is surround eac3 in en, 1 is surround ac3
      * in de, and 2 is stereo AAC in de. Only the index passed as selected is marked selected.
@@ -79,15 +92,11 @@
     @Test
     fun dolbyVisionDecoderFailureFallsBackToHdr10Once() {
         val vm = loaded(dolbyVision = true)
-        val first = vm.exo
         // With dolbyVision, the first 4001 builds a new player, and the second 4001 keeps the
         // rebuilt one, so the fallback happens once.
-        vm.fail(4001)
+        vm.expectPlayer(rebuilt = true) { vm.fail(4001) }
         assertEquals("Dolby Vision Wiedergabe fehlgeschlagen → Fallback auf HDR10 (kein Blackscreen).", vm.errorState.value)
-        val rebuilt = vm.exo
-        assertNotSame(first, rebuilt)
-        vm.fail(4001)
-        assertSame(rebuilt, vm.exo)
+        vm.expectPlayer(rebuilt = false) { vm.fail(4001) }
     }
 
     @Test
@@ -113,16 +122,16 @@
         vm.exo.tracks = audio(selected = 0)
         // Starting from selected 0, the fallbacks go to index 1 (German surround) and then index 2
         // (German stereo). A third audio failure ends with the message instead of another
-        // override.
-        vm.fail(5001)
+        // override. All of this happens on the same player.
+        vm.expectPlayer(rebuilt = false) { vm.fail(5001) }
         assertEquals(listOf(1), vm.exo.e0().overrides.single().trackIndices)
-        vm.fail(5002)
+        vm.expectPlayer(rebuilt = false) { vm.fail(5002) }
         assertEquals(listOf(2), vm.exo.e0().overrides.single().trackIndices)
-        vm.fail(5001)
+        vm.expectPlayer(rebuilt = false) { vm.fail(5001) }
         assertEquals("Keine abspielbare Audiospur gefunden. Lösung: Passthrough aus oder Server-Transcode aktivieren.", vm.errorState.value)
         // A new item resets the fallback, so the next failure starts again at index 1.
         vm.selectItem("e2")
-        vm.fail(5001)
+        vm.expectPlayer(rebuilt = false) { vm.fail(5001) }
         assertEquals(listOf(1), vm.exo.e0().overrides.single().trackIndices)
     }
 
@@ -165,17 +174,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(vm.loadJob!!.isActive)
         // A first frame cancels the watchdog and clears loadJob, so advancing 10 000 ms afterwards
-        // changes nothing.
-        vm.exo.B.o.e(0) { it.onRenderedFirstFrame(EventInfo(0), Any()) }
-        assertNull(vm.loadJob)
-        dispatcher.scheduler.advanceTimeBy(10_000)
-        val player = vm.exo
+        // keeps the player.
+        vm.expectPlayer(rebuilt = false) {
+            vm.firstFrame()
+            assertNull(vm.loadJob)
+            dispatcher.scheduler.advanceTimeBy(10_000)
+        }
         // State 3 with no first frame after it: 10 000 ms later a new player has been built, still
         // for e1.
-        vm.event { it.onPlaybackStateChanged(3) }
-        dispatcher.scheduler.advanceTimeBy(10_000)
-        assertNotSame(player, vm.exo)
+        vm.expectPlayer(rebuilt = true) {
+            vm.event { it.onPlaybackStateChanged(3) }
+            dispatcher.scheduler.advanceTimeBy(10_000)
+        }
         assertEquals("e1", vm.lastSetId)
+    }
+
+    @Test
+    fun firstFrameAfterStateReadyKeepsTheDolbyVisionPlayer() {
+        val dispatcher = StandardTestDispatcher()
+        Dispatchers.setMain(dispatcher)
+        val vm = loaded(dolbyVision = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Ends the watchdog from loading, so that only the one from state 3 is left to check.
+        vm.firstFrame()
+        vm.expectPlayer(rebuilt = false) {
+            vm.event { it.onPlaybackStateChanged(3) }
+            dispatcher.scheduler.runCurrent()
+            vm.firstFrame()
+            dispatcher.scheduler.advanceTimeBy(10_000)
+        }
+        // Without a frame the same state does replace the player, so the frame made the difference.
+        vm.expectPlayer(rebuilt = true) {
+            vm.event { it.onPlaybackStateChanged(3) }
+            dispatcher.scheduler.advanceTimeBy(10_000)
+        }
     }
 
     @Test
